A name card forces its divider line visible on every bind, even when the card has no gender and no school to show. Both detail views are then hidden, so the card probably ends in a stray line under the username. A whitespace-only school such as "  " also counts as present today: it shows as an empty-looking visible line, and the divider stays. I want a card to show the divider only when at least one of the gender or school details is actually displayed, and I want blank values to count as missing. Cards with details should look exactly as they do now.

Today `bindItem` hides the media layout and, for received cards only, hides the no-photo image. It then unconditionally calls `dividerLine.setVisibility(View.VISIBLE)`. Only after that does it read `model.nameCardGender` and `model.nameCardDescription` and hand them to `setGenderIcon` and `setTextOrHide`. Each helper sets its own view to GONE when the value is empty or null and to VISIBLE otherwise. The divider's visibility is therefore decided before, and without regard to, the two views it presumably separates from the rest of the card.

The result is a card that always carries the divider, even when neither detail view is on screen. I expect that line sits between the title and username and the gender and school row. That is probably so from the id and from the order in which the views are fetched, but the layout still has to be checked. Whatever its exact position, a divider with nothing on one side of it looks like a rendering mistake.

A second gap feeds into the first. Both helpers test with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A school of "  " therefore passes and is set as the text with VISIBLE. The user sees an apparently empty line, and the card counts as having details. Whitespace-only gender is worse: it is not equal to the compared literal, so it shows the girl icon. For deciding whether the card has anything to show, blank should mean missing.

My plan is to let each helper report whether it left its view visible. `bindItem` then derives the divider's visibility from those two answers. The helpers already compute exactly that fact in their own `visibility` local, so returning it costs nothing and keeps the decision in one place. Re-testing the strings in `bindItem` would duplicate the emptiness rule, and the two copies could drift apart. Reading back `getVisibility()` from the views would also work, but it ties the divider to view state rather than to the data being bound. That feels backwards for a bind method.

For the blank rule I add a small private static `isBlank` check: null, or a string whose trimmed length is zero. Both helpers use it in place of `TextUtils.isEmpty`. I keep `TextUtils` itself because `bindItem` still uses it for the picture URL, which I am not touching. The URL is not a name-card detail and has its own fallback to the default square photo.

I deliberately leave the displayed school text untrimmed when it is non-blank. " Foo " is still shown as " Foo ", so cards that show something today show exactly the same thing. The gender comparison also keeps using the original string with `equals`. A non-blank gender therefore picks the same icon it picks today, and only whitespace-only gender changes, from a girl icon to a hidden icon.

The helpers' comments change to match. The gender comment now speaks of a blank gender rather than an empty or null one and says the method returns whether the icon is shown. The text comment gets the same two amendments. The note about an earlier text being left in place but hidden stays true, because a blank source still skips `setText`.

In `bindItem`, the unconditional `dividerLine.setVisibility(View.VISIBLE)` goes away. After the two helper calls, the divider is set to VISIBLE when either result is true and to GONE otherwise. Setting it in both branches matters because rows are recycled. A view that bound a detail-less card and hid the divider must show it again when it next binds a card with a school. Since the new line always writes a value, that holds just as it does for the helpers themselves.

Two examples show the difference. With gender null and school "", the present lines leave the gender icon GONE, the school GONE and the divider VISIBLE. With the new lines, the icon and school stay GONE and the divider becomes GONE too. With gender "男生" and school "  ", the present lines show the boy icon and a visible school view holding two spaces, with the divider VISIBLE. The new lines show the boy icon, hide the school view and keep the divider VISIBLE, because the gender is still displayed.

Nothing else in the bind flow moves. The bubble background, the media layout, the received-only no-photo rule, the title and content binding, the avatar load, the listeners and the hidden sender name all stay where they are and behave as before. The enum entry that constructs this facade with no arguments is unaffected, since only private static helpers change signature and nothing outside the class can call them.

A test should pin the divider against the four combinations of present and absent details. It should also bind a detail-less card and then a card with a school through the same views, to confirm the divider returns. It should check whitespace-only gender and school separately, expecting the icon and the text hidden and the divider hidden when both are blank. Finally it should confirm that a non-blank school with surrounding spaces is shown unchanged.

One thing I will keep an eye on afterwards is whether other facades bind the same divider id in a shared layout and expect it visible. That is probably not the case, because each bind sets what it needs. But if a sibling relies on this facade having left it VISIBLE, it would now see GONE after a detail-less card.

@@ -24,13 +24,22 @@
 
 public class ChatItemFacade_FeedNameCard extends ChatItemFacade_FeedPhoto {
     /**
-     * An empty or null gender hides the icon. A value equal to the compared literal shows
-     * gender_boy, and any other non-empty value shows gender_girl. Visibility is set in both
-     * branches, so an icon hidden by an earlier bind shows again once a gender arrives.
+     * True when the value is null, empty or made only of whitespace; such a name-card field has
+     * nothing to show.
      */
-    private static void setGenderIcon(ImageView view, String gender) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank gender (null, empty or whitespace only) hides the icon. A value equal to the
+     * compared literal shows gender_boy, and any other non-blank value shows gender_girl.
+     * Visibility is set in both branches, so an icon hidden by an earlier bind shows again once a
+     * gender arrives. Returns whether the icon is left visible.
+     */
+    private static boolean setGenderIcon(ImageView view, String gender) {
         int visibility;
-        if (!TextUtils.isEmpty(gender)) {
+        if (!isBlank(gender)) {
             boolean isMale = gender.equals("男生");
             view.setImageResource(isMale ? R.drawable.gender_boy : R.drawable.gender_girl);
             visibility = View.VISIBLE;
@@ -38,21 +47,24 @@
             visibility = View.GONE;
         }
         view.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
 
     /**
-     * Shows the text when present and hides the view otherwise; an empty or null source leaves the
-     * earlier text in place but hidden.
+     * Shows the text, unchanged, when it is not blank and hides the view otherwise; a null, empty
+     * or whitespace-only source leaves the earlier text in place but hidden. Returns whether the
+     * view is left visible.
      */
-    private static void setTextOrHide(TextView view, String source) {
+    private static boolean setTextOrHide(TextView view, String source) {
         int visibility;
-        if (!TextUtils.isEmpty(source)) {
+        if (!isBlank(source)) {
             view.setText(source);
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
         }
         view.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
 
     @Override
@@ -78,12 +90,14 @@
         if (model.chatMessage.isReceived()) {
             ((ImageView) contentView.findViewById(R.id.feed_without_photo)).setVisibility(View.GONE);
         }
-        dividerLine.setVisibility(View.VISIBLE);
 
         String gender = model.nameCardGender;
         String school = model.nameCardDescription;
-        setGenderIcon(cardGender, gender);
-        setTextOrHide(cardScchool, school);
+        boolean genderShown = setGenderIcon(cardGender, gender);
+        boolean schoolShown = setTextOrHide(cardScchool, school);
+        // The divider shows only when the card has a gender or school detail to show; it is set in
+        // both cases so a recycled row that hid it shows it again for a card with details.
+        dividerLine.setVisibility(genderShown || schoolShown ? View.VISIBLE : View.GONE);
 
         bindTitle(feedTitle, model, adapter);
         // The username view takes the model's content, the same value the click handler sends as
